The deploy wizard's string class binds fields to bundle keys purely by name, and a mismatch never fails. If a key is missing or misspelled in the messages bundle, the field is quietly filled with a placeholder, and that placeholder ends up on a wizard label or error message. A key left behind after a field is renamed just sits unused. Nothing can check the two sides against each other today. The class should be able to report, on demand, which fields lack a key and which keys no field reads, so that a unit test can guard against drift.

Today the class is a plain NLS holder. A block of public static String fields is filled once by NLS.initializeMessages in the static initializer, using BUNDLE_NAME as the base name. The only link between a field and its text is the field name. The javadoc already warns that each field name must equal its key exactly. That warning is the whole safeguard, and nothing enforces it.

The weakness comes from how NLS behaves, not from any one caller. NLS does not throw when a field has no matching key. It puts a placeholder text in the field and carries on. The wizards use these fields directly as labels, page titles, progress task names and error messages: setText, setErrorMessage, monitor.beginTask, MessageDialog.openError. So a typo in either the field or the properties key produces a broken label at runtime. No compile error and no exception points at the cause. The reverse drift happens too. When a field is renamed, the old key can stay in the properties file for good, and it looks translated when nothing reads it.

What I want is a check that lives next to the binding it checks. I will add two package-private static methods. findMissingKeys returns the names of message fields that have no key in the base bundle. findUnusedKeys returns the bundle keys that no field reads. Both build on two private helpers. One loads the base bundle's key set with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader()). The other collects, by reflection, the names of the public static String fields. Only the standard library is involved. I use the class's own loader because the plugin probably runs under OSGi, where the context loader would not see the bundle's resources.

I could instead test each key by hand, or scan the field values for the placeholder text NLS writes. The first rots exactly the way the fields do. The second depends on the wording of a library-internal message, which is fragile. Comparing the two name sets directly is independent of NLS internals and matches the rule the javadoc states. Placing the check in this class also lets it read the private BUNDLE_NAME instead of duplicating the base name somewhere else.

The field filter needs care. BUNDLE_NAME is itself a static String, but it is private, so requiring Modifier.isPublic together with isStatic and a String type keeps it out. Asking for Locale.ROOT means only the base properties file is compared. Any locale variants would carry a subset of keys, and they should not be judged against the full field list. If the base file is absent, getBundle throws MissingResourceException. For a check like this that is the right outcome, and I will say so in the javadoc. Calling either method initializes the class, so the static block still runs first, as its comment says. Both results come back sorted by name because they are built from a TreeSet, which gives a test stable output to compare against.

The rest of the file needs small matching changes. The imports gain java.lang.reflect.Field and Modifier plus the java.util collection types, ResourceBundle and Locale. The class header comment should say that the class can report mismatches. The field-naming javadoc should point to the check. The constructor comment says the class "only carries static strings", which will no longer be strictly true, so it should also mention the static checks. The public fields and their names stay exactly as they are. Every existing Messages.X reference in the wizard pages keeps compiling and gets the same text.

Two examples. With the current bundle, assuming it has a key for each of the thirty-four fields and nothing more, findMissingKeys returns an empty list and findUnusedKeys returns an empty list. Now suppose the properties file spells RedHatSignupWizardPage_Title as RedHatSignupWizardPage_Titel. Today the signup page shows NLS's placeholder as its title and nothing else signals a problem. With the check, findMissingKeys returns [RedHatSignupWizardPage_Title] and findUnusedKeys returns [RedHatSignupWizardPage_Titel], so the pair of lists points straight at the typo.

A unit test in the plugin's test fragment should assert that both lists are empty. That pins the bundle and the fields together for every later change. A second, narrower assertion could confirm that BUNDLE_NAME never shows up among the field names, which protects the public-only filter.

I am not changing how NLS initializes the fields, how RedHatDeployWizard formats RedHatDeployWizard_Task_Deploy with MessageFormat, or the bundle's name or location. The properties file and anything that loads it are untouched. The new methods only read.

@@ -1,8 +1,19 @@
 /*
  * Binds the deploy wizard's localized strings. NLS fills each public static field once, when the
  * class loads, from the messages bundle named by BUNDLE_NAME, matching each field name to a key.
+ * NLS does not fail when a field and a key do not match, so the class can also report fields that
+ * have no key and keys that no field reads.
  */
 package com.solroro.titanium.deploy.openshift.ui.wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +27,7 @@
 
 	/**
 	 * Each field name must equal its key in the bundle exactly, since NLS fills the fields by
-	 * name.
+	 * name. findMissingKeys and findUnusedKeys report where the two sides have drifted apart.
 	 */
 	public static String RedHatDeployWizard_Title;
 	/**
@@ -66,9 +77,72 @@
 	}
 
 	/**
-	 * Private because the class only carries static strings.
+	 * Private because the class only carries static strings and static checks on them.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Lists the names of message fields that have no key in the base messages bundle. NLS does not
+	 * fail on such a field; it fills it with a placeholder text that then shows up in the wizard.
+	 * 
+	 * @return the missing keys sorted by name, empty when every field has a key
+	 * @throws java.util.MissingResourceException
+	 *             if the base messages bundle cannot be found
+	 */
+	static List<String> findMissingKeys()
+	{
+		Set<String> keys = loadBundleKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String name : messageFieldNames())
+		{
+			if (!keys.contains(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the keys in the base messages bundle that no field of this class reads, such as keys
+	 * left behind after a field was renamed or removed.
+	 * 
+	 * @return the unused keys sorted by name, empty when every key is read by a field
+	 * @throws java.util.MissingResourceException
+	 *             if the base messages bundle cannot be found
+	 */
+	static List<String> findUnusedKeys()
+	{
+		Set<String> keys = loadBundleKeys();
+		keys.removeAll(messageFieldNames());
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Only the base bundle is read, since locale variants may carry a subset of the keys.
+	 */
+	private static Set<String> loadBundleKeys()
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		return new TreeSet<String>(bundle.keySet());
+	}
+
+	/**
+	 * Collects the fields NLS fills: public static String fields, which leaves out BUNDLE_NAME.
+	 */
+	private static Set<String> messageFieldNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class)
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
